On the opinion screen, confirmation dialogs can pile up. Each close event or back press that finds typed text or a selected rating opens a fresh discard confirmation, even when one is already open or just about to appear, so a quick double tap leaves the user dismissing the same question twice. The screen's other dialogs open in the same unchecked way. Please make sure a dialog request is ignored while another dialog is up, with one exception: the notice that the opinion was sent must always appear. Close and back should keep behaving identically, and leaving without input should still navigate up immediately.

The screen asks the user to confirm before input is thrown away, and it does so from two entry points. The back callback works out a boolean z and shows a CommonTwoButtonDialogFragment; the Close event works out hasInput and builds the same dialog from the same four strings. Neither one checks whether such a dialog is already there before it calls show.

That matters because show does not put the dialog on screen at once. It queues a fragment transaction, and the window appears only after the main thread gets round to it. In that gap the screen underneath still takes touches and back presses. A second tap on close, or a back press straight after a tap, runs the whole path again and queues a second dialog under the same CommonTwoButtonDialogFragment.TAG. A fragment tag is not a unique key, so both get added.

Take isTextEmpty holding FALSE and selectedRating null, with Close arriving twice in quick succession. Under the present lines hasInput is true both times, newInstance runs twice and dialog.show runs twice, so two identical questions lie on top of each other. The user answers the top one and finds the other beneath it. With the new lines the first Close queues the dialog, and the second flushes the queue, finds a DialogFragment in the child fragment manager and returns without showing anything.

The obvious small fix is a findFragmentByTag test ahead of each show. On its own it fails in exactly the case I care about: while the first dialog is only queued, the lookup returns null. So the pending transactions have to run first. Calling executePendingTransactions on the child fragment manager does that, and it also completes any dismissal that is still queued, so a dialog the user has just closed does not wrongly hold back the next one.

I also consider a boolean field that is set on show and cleared on dismissal. This fragment has no dismissal callback in these places, and a field would start again as false after a configuration change, while the fragment manager restores the dialog by itself. Asking the fragment manager is the better source, since it is the thing that owns the dialogs.

Checking by tag would still let two different dialogs overlap, for instance the discard question and some other dialog requested by a tap a moment earlier. I would rather treat the screen as having one dialog slot. Walking getFragments on the child manager and testing for DialogFragment expresses that directly and needs no list of tags to be kept up to date. It does need an import of Fragment for the loop variable.

The sent notice is the one dialog that must not be subject to this rule. The present comment says both message dialogs share MessageDialogFragment.TAG, and the other one is the confirmation the user has just answered. If that one is still attached when Sent arrives, a guard would swallow the only feedback that the opinion went out, and the user might well send it again. So the Sent branch shows its dialog directly and returns. Its texts and its tag stay what they are.

Dropping a request is acceptable for the rest. A discarded close or back press costs the user nothing, because the question they wanted is already in front of them or something else needs an answer first, and they can tap again afterwards. I prefer that to queueing the request, which would pop up a dialog later for an action the user may have forgotten.

Since both entry points need the same guard, I pull the discard path into one method, leaveOrConfirmDiscard, and let the back callback and the Close branch call it. Keeping two copies would mean adding the guard twice and trusting that they never drift. The Close branch then returns, as the Finish branch below it does, which leaves Back as the only event that reaches the dialog == null test with dialog still null, so the comments around it need to say so.

The input test moves into hasInput. The present code checks the isTextEmpty value for null and then compares it with FALSE; Intrinsics.areEqual already returns false when one side is null and the other is not, so the single comparison gives the same answer. With a null value and no rating the result is false and the screen navigates up, as before. With a null value and a rating selected it is true and the question appears.

For the path without input, take isTextEmpty TRUE and selectedRating null. Today Close leaves dialog null and reaches controller.navigateUp, and the back callback calls navigateUp itself. In the new code hasInput returns false and leaveOrConfirmDiscard calls navigateUp on the same controller, so both still leave immediately. I do not put the dialog check in front of that: leaving is not a dialog request, and blocking it would be a separate change in behaviour.

One limit of executePendingTransactions is worth keeping in mind. It throws if the manager is in the middle of executing transactions. The events here come from user actions and from the view model, so that probably never coincides with a child transaction, but it still has to be checked that none of the dialogs raises an event from inside its own lifecycle callbacks. A related check is whether any dialog sends an event that opens another guarded dialog before dismissing itself, because that second one would now be ignored.

A test should launch the fragment with non-empty text, deliver Close twice without letting the main looper run in between, and assert that the child fragment manager holds exactly one DialogFragment once things settle. The same should hold for Close followed by a back press. A third case should dismiss the dialog and send Close again, expecting a new one, so that the guard is shown to release.

Two more cases pin down the edges. With a message dialog still attached, Sent must add its notice anyway. With empty text and no rating, Close and back must each navigate up and leave the child manager without a dialog. Together these cover the new rule, its exception and the path that is meant to stay as it is.

@@ -46,6 +46,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -55,7 +56,8 @@
 
 /**
  * Dialogs go into the child fragment manager, so they are tied to this fragment rather than to the
- * activity.
+ * activity. While one is open or about to open, requests for further ones are ignored, except for
+ * the sent notice, which is always shown.
  */
 public final class OpinionFragment extends BaseFragment {
     public static final int ZERO = 0;
@@ -66,36 +68,8 @@
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // z is true when isTextEmpty holds FALSE or a rating is selected; a null isTextEmpty
-            // value counts as empty. Example: text empty TRUE and rating null gives z false and a
-            // plain navigateUp.
-            boolean z;
-            // Ask for confirmation before discarding entered input.
-            if (OpinionFragment.this.getViewModel().isTextEmpty().getValue() != null && Intrinsics.areEqual((Boolean) OpinionFragment.this.getViewModel().isTextEmpty().getValue(), Boolean.FALSE)) {
-                z = true;
-            } else {
-                z = OpinionFragment.this.getViewModel().selectedRating != null;
-            }
-            if (z) {
-                CommonTwoButtonDialogFragment.Companion companion = CommonTwoButtonDialogFragment.Companion;
-                String string = OpinionFragment.this.getString(R.string.cmn_input_cancel_dlg_header);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cmn_input_cancel_dlg_header)");
-                String string2 = OpinionFragment.this.getString(R.string.cmn_input_cancel_dlg_description);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.cmn_i\u2026t_cancel_dlg_description)");
-                String string3 = OpinionFragment.this.getString(R.string.cmn_input_cancel_dlg_continue);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.cmn_input_cancel_dlg_continue)");
-                String string4 = OpinionFragment.this.getString(R.string.cmn_input_cancel_dlg_quit);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.cmn_input_cancel_dlg_quit)");
-                DialogFragment dialog = companion.newInstance(string, string2, string3, string4, OpinionViewModel.class, null);
-                FragmentManager childFragmentManager = OpinionFragment.this.getChildFragmentManager();
-                // The dialog is shown under CommonTwoButtonDialogFragment.TAG, the same tag the
-                // Close event uses; the return skips navigation while it is open.
-                dialog.show(childFragmentManager, CommonTwoButtonDialogFragment.TAG);
-                return;
-            }
-            // With no input the back press navigates up at once; because the callback is still
-            // enabled, the system back action does not run as well.
-            NavHostFragment.findNavController(OpinionFragment.this).navigateUp();
+            // Because the callback is still enabled, the system back action does not run as well.
+            OpinionFragment.this.leaveOrConfirmDiscard();
         }
     };
     /**
@@ -120,6 +94,47 @@
      */
     public final OpinionViewModel getViewModel() {
         return (OpinionViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * True when isTextEmpty holds FALSE or a rating is selected; a null isTextEmpty value counts as
+     * empty.
+     */
+    private boolean hasInput() {
+        return Intrinsics.areEqual((Boolean) getViewModel().isTextEmpty().getValue(), Boolean.FALSE)
+                || getViewModel().selectedRating != null;
+    }
+
+    /**
+     * Shared by the back press and the Close event: navigates up at once when there is no input,
+     * otherwise asks for confirmation before discarding it.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (!hasInput()) {
+            NavHostFragment.findNavController(this).navigateUp();
+            return;
+        }
+        String header = getString(R.string.cmn_input_cancel_dlg_header);
+        String description = getString(R.string.cmn_input_cancel_dlg_description);
+        String continueText = getString(R.string.cmn_input_cancel_dlg_continue);
+        String quitText = getString(R.string.cmn_input_cancel_dlg_quit);
+        DialogFragment dialog = CommonTwoButtonDialogFragment.Companion.newInstance(header, description, continueText, quitText, OpinionViewModel.class, null);
+        showDialogIfNoneOpen(dialog, CommonTwoButtonDialogFragment.TAG);
+    }
+
+    /**
+     * Shows the dialog unless the child fragment manager already holds one.
+     */
+    private void showDialogIfNoneOpen(DialogFragment dialog, String tag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // show and dismiss only queue a transaction, so run the queue before looking.
+        childFragmentManager.executePendingTransactions();
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return;
+            }
+        }
+        dialog.show(childFragmentManager, tag);
     }
 
     @Override
@@ -141,29 +156,14 @@
                 OpinionFragment opinionFragment = OpinionFragment.this;
                 int i = OpinionFragment.ZERO;
                 Objects.requireNonNull(opinionFragment);
-                // dialog and tag stay null for Back and for Close without input; both cases then
-                // fall through to navigateUp at the end.
+                // dialog and tag stay null only for Back, which then falls through to navigateUp at
+                // the end.
                 DialogFragment dialog = null;
                 String tag = null;
                 if (Intrinsics.areEqual(event, OpinionEvent.Close.INSTANCE)) {
-                    // Uses the same input test as the back callback: text not empty (FALSE) or a
-                    // selected rating.
-                    boolean hasInput = (opinionFragment.getViewModel().isTextEmpty().getValue() != null
-                            && Intrinsics.areEqual((Boolean) opinionFragment.getViewModel().isTextEmpty().getValue(), Boolean.FALSE))
-                            || opinionFragment.getViewModel().selectedRating != null;
-                    if (hasInput) {
-                        CommonTwoButtonDialogFragment.Companion companion = CommonTwoButtonDialogFragment.Companion;
-                        String string = opinionFragment.getString(R.string.cmn_input_cancel_dlg_header);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cmn_input_cancel_dlg_header)");
-                        String string2 = opinionFragment.getString(R.string.cmn_input_cancel_dlg_description);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.cmn_i\u2026t_cancel_dlg_description)");
-                        String string3 = opinionFragment.getString(R.string.cmn_input_cancel_dlg_continue);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.cmn_input_cancel_dlg_continue)");
-                        String string4 = opinionFragment.getString(R.string.cmn_input_cancel_dlg_quit);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.cmn_input_cancel_dlg_quit)");
-                        dialog = companion.newInstance(string, string2, string3, string4, OpinionViewModel.class, null);
-                        tag = CommonTwoButtonDialogFragment.TAG;
-                    }
+                    // Takes the same path as the back callback.
+                    opinionFragment.leaveOrConfirmDiscard();
+                    return;
                 } else if (Intrinsics.areEqual(event, OpinionEvent.Finish.INSTANCE)) {
                     // Finish ends the hosting activity directly and skips dialogs and navigation.
                     opinionFragment.requireActivity().finish();
@@ -193,14 +193,17 @@
                         // Sent notice: header and description with only a Close button; the second
                         // button text is empty.
                         dialog = MessageDialogFragment.newInstance(string, string2, string3, "");
+                        // Shown even if the send confirmation is still attached, because it is the
+                        // only feedback that the opinion went out.
+                        dialog.show(opinionFragment.getChildFragmentManager(), MessageDialogFragment.TAG);
+                        return;
                     } else {
                         return;
                     }
-                    // Both message dialogs share MessageDialogFragment.TAG.
+                    // The sent notice above uses the same tag.
                     tag = MessageDialogFragment.TAG;
                 }
-                // Example: Close with isTextEmpty TRUE and no rating leaves dialog null, so the
-                // screen navigates up the same way Back does.
+                // Only Back leaves dialog null here.
                 if (dialog == null) {
                     Intrinsics.checkNotNullParameter(opinionFragment, "$this$findNavController");
                     NavController controller = NavHostFragment.findNavController(opinionFragment);
@@ -208,10 +211,9 @@
                     controller.navigateUp();
                     return;
                 }
-                FragmentManager childFragmentManager = opinionFragment.getChildFragmentManager();
                 // Shown under the tag chosen above, which is null for none of the reachable
                 // branches.
-                dialog.show(childFragmentManager, tag);
+                opinionFragment.showDialogIfNoneOpen(dialog, tag);
             }
         });
         ComponentActivity activity = requireActivity();
